The health and safety notice is one long scrolling text, but nothing on the screen says so. There is no sign that more text lies below, or how far through it the reader is, and the paragraphs run visibly behind and around the DONE button that floats over them. A reader can easily take the first screenful for the whole notice. Show reading progress at the top of the text whenever it can scroll, and let the text fade out into the background behind the button. The button must stay usable at any time, and scrolling must work as before.

The notice is a single Text with verticalScroll inside a Box, and the DONE button is declared after it, so the button is drawn over the lower part of the text. The scroll state is created inline with rememberScrollState() and nothing else reads it. Compose draws no scrollbar for verticalScroll by default, so the screen itself gives no cue about position or remaining length. The button is only an overlay, so lines of text pass behind it and stay legible in the gap beneath it.

Two things are missing, and they belong to the same problem. The reader needs to know that the text continues and how far along it is, and the bottom of the text should look as if it continues instead of colliding with the button. I therefore want a thin progress line at the top of the text area and a fade at the bottom, both placed between the Text and the button in drawing order.

For the progress line I need the scroll state outside the modifier chain, so I hold it in a local scrollState at the start of the content lambda and pass the same instance to verticalScroll and to the line. The initial position and the way it is remembered stay the same, because it is still a plain rememberScrollState() call. I read value and maxValue inside drawBehind and not in the composable body. That way a scroll step only invalidates drawing of a 3dp strip and does not recompose the notice on every frame.

I considered the Material LinearProgressIndicator, but its progress parameter changed from a Float to a lambda between Material 3 releases, and I would have to check which version the project uses. Two drawRect calls avoid that dependency. I also considered a scrollbar thumb along the right edge, but at the end of the text its lower part would land in the area that the button and the fade occupy. A line at the top has no such conflict. Keeping the DONE button disabled until the end is reached would be a stronger measure, but it changes when the user may leave the screen, and that is not wanted here.

The range of maxValue needs care. It is 0 when the content fits, and dividing by it would give NaN, while ScrollState reports Int.MAX_VALUE until it has been measured. The line draws only when maxValue lies in 1 until Int.MAX_VALUE, so both cases leave the strip empty. When the text can scroll, a pale track is drawn at full width first. Without the track, the position at the very top would have a fraction of 0 and show nothing, and that is exactly the moment when the reader most needs the hint.

As an example, take a strip 1080 pixels wide and a maxValue of 2000. Today a scroll value of 500 produces no visible cue at all. With the line, the fraction is 0.25 and the filled part is 270 pixels wide over the full track. At value 0 only the track shows, and at value 2000 the fill covers all 1080 pixels. The full width is reached only after the blank space below the last paragraph has been scrolled in too, which I accept, since it matches the real end of the scroll range.

The fade needs no scroll state. It is a vertical gradient from the transparent theme background colour to the solid one, and painting the background colour over empty background is invisible. With a Scaffold bottom padding of 0dp, the fade is 120dp high: the top 48dp blend in and the lower 72dp are solid. Fully scrolled text ends 160dp above the bottom of the Box, which is 40dp above the fade, so the last paragraph is never dimmed at rest. I start from background.copy(alpha = 0f) and not from Color.Transparent, because the latter is transparent black and could tint the blend grey. This relies on the Scaffold using its default container colour, colorScheme.background, which is probably the case here but worth a look on a device.

Neither overlay has a pointer input modifier, so a drag that starts on the fade still reaches the scrolling text, and the button stays on top because it is declared last. Its comment has to mention the fade as well as the text. The line fills from the left regardless of layout direction, which would need mirroring if the screen is ever shown right to left.

A UI test should pin down that a swipe starting in the bottom 120dp, beside or above the button, still scrolls the text, and that a click on DONE calls onBackPressed without any scrolling first. A screenshot comparison could cover the drawing at the top, in the middle and at the end of the range, plus a window tall enough that maxValue is 0 and no track appears.

@@ -7,20 +7,26 @@
  */
 package app.backpress
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.navigator.screens.HealthAndSafety
@@ -47,6 +53,8 @@
             )
         },
         content = { paddingValues ->
+            // Shared by the text, which scrolls with it, and the progress line, which reads it.
+            val scrollState = rememberScrollState()
             Box(
                 modifier = androidx.compose.ui.Modifier
                     .fillMaxSize()
@@ -63,14 +71,29 @@
                         .padding(top = paddingValues.calculateTopPadding())
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp)
-                        .verticalScroll(state = rememberScrollState())
+                        .verticalScroll(state = scrollState)
                         .padding(
                             top = 24.dp,
                             bottom = paddingValues.calculateBottomPadding() + 160.dp
                         )
                 )
 
-                // Declared after the Text inside the Box, so it is drawn on top of the text at the
+                // Both cues are drawn over the text and under the button. Neither handles pointer
+                // input, so a drag that starts on them still scrolls the text.
+                ReadingProgressLine(
+                    scrollState = scrollState,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = paddingValues.calculateTopPadding())
+                )
+                // Lower than the 160dp below the text, so fully scrolled text ends above the fade.
+                BottomFade(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .height(paddingValues.calculateBottomPadding() + 120.dp)
+                )
+
+                // Declared last inside the Box, so it is drawn on top of the text and the fade at the
                 // bottom center. Its padding is the Scaffold's bottom padding plus 16dp, for
                 // example 16dp when that padding is 0dp.
                 paddedPrimaryButton(
@@ -85,3 +108,46 @@
         }
     )
 }
+
+/**
+ * A thin line whose filled part shows how far the text is scrolled. It stays empty while the
+ * scroll range is unknown or when everything fits on the screen.
+ */
+@Composable
+private fun ReadingProgressLine(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    val color = MaterialTheme.colorScheme.primary
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .drawBehind {
+                // Read while drawing, so scrolling redraws the line without recomposing.
+                val maxScroll = scrollState.maxValue
+                if (maxScroll in 1 until Int.MAX_VALUE) {
+                    val fraction = scrollState.value.toFloat() / maxScroll
+                    drawRect(color = color.copy(alpha = 0.2f))
+                    drawRect(color = color, size = size.copy(width = size.width * fraction))
+                }
+            }
+    )
+}
+
+/** Blends the text into the screen background behind the bottom button. */
+@Composable
+private fun BottomFade(modifier: Modifier = Modifier) {
+    val background = MaterialTheme.colorScheme.background
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                Brush.verticalGradient(
+                    0f to background.copy(alpha = 0f),
+                    0.4f to background,
+                    1f to background
+                )
+            )
+    )
+}
